The action behind ANR reporting picks its job from a bare integer: 0 builds the store and anything else reads the pending report. Callers have to write `new AnrReportLambda(helper, 1)` with nothing to say what 1 means. The single method also buries the read-and-delete logic in a switch, nested try blocks and a synchronized section, which makes it hard to check. Callers should get named kinds, `KIND_CREATE_STORE` and `KIND_READ_REPORT`, and each job should read on its own. Every existing kind must keep exactly its current result and its effect on the report file.

Today `a()` is one switch on `this.kind`. Case 0 pulls `context` and `instanceName` off the owner, checks the context through `lj.k_2.d`, and returns a new `AnrStore`. The default case handles the rest. It touches `PrefsHelper.lock`, gets the store's directory, and if the directory is non-null it takes `AnrStore.lock` and looks for the report file. If the file exists, it reads it with `ij.a_2.B`, keeps the text only when it is non-empty, rethrows a `CancellationException`, swallows any other exception, and deletes the file in a `finally`. At the end the method returns `yi.s_2.a` or `ActionBarHolder.listOf` of the text.

The weakness is structural and sits in this method. The kinds have no names, so a caller such as the suspend lambda that posts `new AnrReportLambda((PrefsHelper) this.arg, 1)` gives the reader no clue which job it asks for. The default branch also packs four concerns into one indented block: finding the directory, locking, reading with its error policy, and turning the result into the return value. The `str2` variable is threaded through two try levels only so it can reach the final conditional. That makes the question "is the file always deleted, and what comes back?" harder to answer than it should be.

I want two public constants, `KIND_CREATE_STORE` = 0 and `KIND_READ_REPORT` = 1. The values match what callers already pass, so the existing `, 1)` call keeps working unchanged and can move to the name later. I keep the rule that every kind other than the store kind reads the report. `a()` therefore tests only `this.kind == KIND_CREATE_STORE` and otherwise reads, rather than switching on `KIND_READ_REPORT` and adding a new fallback for unknown kinds. An enum would read better, but it would break the `int` constructor signature callers rely on, so plain int constants are the compatible choice.

The body splits into three private static helpers. `createStore` does the case-0 work with the same check call and the same constructor arguments. `readReport` keeps the `PrefsHelper.lock` access first, then gets the directory, then builds the return value, in the same order as today. `consumeReportFile` holds the locked read-and-delete. Inside it, the file-name line stays exactly as it is. The early `return null` when the file does not exist happens before the `try`, so no delete is attempted for a missing file, just as before. The read sits in one `try`: it returns the text when it is non-empty and `null` otherwise, rethrows `CancellationException`, returns `null` for any other exception, and deletes the file in `finally`. A `return` inside a `try` still runs the `finally`, so the file is removed on success, on empty text and on failure, which is what the old comment promises and I keep that comment with the code. The flattened try behaves the same as the old nested one because the inner catches and the outer finally now belong to a single statement in the same order.

On edge cases: with a null directory, `consumeReportFile` is never called and the result is `yi.s_2.a`, as the existing comment says. An empty file is read as "", mapped to `null`, deleted, and the result is `yi.s_2.a`. If the read throws a `CancellationException`, it still escapes after the file is deleted, because the `finally` runs first. The lock is still taken only when the directory is non-null, and it still covers the existence check, the read and the delete together.

Take a report file holding "main thread blocked" with kind 1. Today the result is `ActionBarHolder.listOf("main thread blocked")` and the file is gone afterwards. Under the new lines `a()` sees that 1 is not `KIND_CREATE_STORE`, calls `readReport`, gets the same text back from `consumeReportFile`, and returns the same list, again with the file deleted. With kind 0 both versions return a fresh `AnrStore` built from the owner's context and instance name. With an odd kind such as 7, both versions read the report, because the old default and the new fallthrough treat it the same way.

The header comment describes the kinds as "Kind 0" and "Any other kind", so it has to change to refer to the named constants while keeping the same meaning. The fields `kind` and `owner` and the constructor stay public and untouched, and the class still implements `a()` with the same return type, so nothing calling it needs to change.

A test should check four things. Kind `KIND_CREATE_STORE` yields an `AnrStore`. `KIND_READ_REPORT` on a non-empty file yields a one-element list holding the text and leaves no file behind. An empty file and an unreadable file both yield `yi.s_2.a` and are still deleted. A second read after a successful one returns `yi.s_2.a`, because the file is already gone.

I also check that the constants equal the literals callers pass. A test asserting `KIND_READ_REPORT == 1` guards the posted call from silently switching jobs if someone renumbers the constants.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument action whose kind chooses the work. Kind 0 builds an AnrStore from the owner's
- * application context and instance name. Any other kind reads the report file in the store's
- * directory once, deletes it, and returns its text wrapped by ActionBarHolder.listOf, or yi.s_2.a
- * when there is no text.
+ * Zero-argument action whose kind chooses the work. KIND_CREATE_STORE builds an AnrStore from the
+ * owner's application context and instance name. Any other kind, KIND_READ_REPORT among them,
+ * reads the report file in the store's directory once, deletes it, and returns its text wrapped by
+ * ActionBarHolder.listOf, or yi.s_2.a when there is no text.
  */
 package app.anr;
 
@@ -18,6 +18,11 @@
     public final int kind;
     public final PrefsHelper owner;
 
+    /** Builds the AnrStore for the owner. */
+    public static final int KIND_CREATE_STORE = 0;
+    /** Reads and removes the pending report; every kind other than KIND_CREATE_STORE does this. */
+    public static final int KIND_READ_REPORT = 1;
+
     public AnrReportLambda(PrefsHelper owner, int kind) {
         super(0);
         this.kind = kind;
@@ -26,49 +31,48 @@
 
     @Override
     public final Object a() {
-        PrefsHelper anrHelper;
-        Context context;
-        String str;
-        switch (this.kind) {
-            case 0:
-                anrHelper = this.owner;
-                context = anrHelper.context;
-                lj.k_2.d("access$getAppContext$p(...)", context);
-                str = anrHelper.instanceName;
-                return new AnrStore(context, str);
-            default:
-                anrHelper = this.owner;
-                Object obj2 = PrefsHelper.lock;
-                // A null directory skips the read entirely, so the result is yi.s_2.a.
-                File file = (File) ((AnrStore) anrHelper.storeLazy.getValue()).directory.getValue();
-                String str2 = null;
-                if (file != null) {
-                    // Holding AnrStore.lock keeps the existence check, the read and the delete
-                    // together against other code synchronizing on the same lock.
-                    synchronized (AnrStore.lock) {
-                        File file2 = new File(file, "com.amplitude.anr_report");
-                        if (file2.exists()) {
-                            try {
-                                try {
-                                    String fileTextRead = ij.a_2.B(file2);
-                                    if (fileTextRead.length() != 0) {
-                                        str2 = fileTextRead;
-                                    }
-                                } catch (CancellationException e) {
-                                    // Cancellation is rethrown, while any other read failure is
-                                    // dropped and leaves str2 null.
-                                    throw e;
-                                } catch (Exception unused) {
-                                }
-                            } finally {
-                                // Deleting in finally removes the file even when reading fails or
-                                // finds it empty, so a later call does not find the same file.
-                                file2.delete();
-                            }
-                        }
-                    }
-                }
-                return str2 == null ? yi.s_2.a : ActionBarHolder.listOf(str2);
+        if (this.kind == KIND_CREATE_STORE) {
+            return createStore(this.owner);
+        }
+        return readReport(this.owner);
+    }
+
+    private static AnrStore createStore(PrefsHelper anrHelper) {
+        Context context = anrHelper.context;
+        lj.k_2.d("access$getAppContext$p(...)", context);
+        return new AnrStore(context, anrHelper.instanceName);
+    }
+
+    private static Object readReport(PrefsHelper anrHelper) {
+        Object obj2 = PrefsHelper.lock;
+        // A null directory skips the read entirely, so the result is yi.s_2.a.
+        File file = (File) ((AnrStore) anrHelper.storeLazy.getValue()).directory.getValue();
+        String report = file == null ? null : consumeReportFile(file);
+        return report == null ? yi.s_2.a : ActionBarHolder.listOf(report);
+    }
+
+    private static String consumeReportFile(File file) {
+        // Holding AnrStore.lock keeps the existence check, the read and the delete
+        // together against other code synchronizing on the same lock.
+        synchronized (AnrStore.lock) {
+            File file2 = new File(file, "com.amplitude.anr_report");
+            if (!file2.exists()) {
+                return null;
+            }
+            try {
+                String fileTextRead = ij.a_2.B(file2);
+                return fileTextRead.length() != 0 ? fileTextRead : null;
+            } catch (CancellationException e) {
+                // Cancellation is rethrown, while any other read failure is
+                // dropped and yields null.
+                throw e;
+            } catch (Exception unused) {
+                return null;
+            } finally {
+                // Deleting in finally removes the file even when reading fails or
+                // finds it empty, so a later call does not find the same file.
+                file2.delete();
+            }
         }
     }
 }
